In WorkerAlertResponse, hashCode and equals repeat the same probe bookkeeping by hand. Each nullable field in hashCode spells out its own null fallback with two slot marks. Each way out of equals sets its own slot, sets a shared slot for the outcome and then returns a literal. It is easy to pair the wrong shared slot with a result, and the comparison itself is hard to read. Please remove this duplication so that each rule is stated once. Hash values, equality results, comparison order and the slots marked in every case must stay exactly as they are.

The two methods mix a small amount of logic with a large amount of marking. In hashCode, details, alertType and alertStatus each go through the same expression: take the hash and mark one slot if the value is present, or use 0 and mark the next slot if it is null. In equals, there are seven ways out, and each one writes a slot of its own, then writes slot 35 or 36, then returns true or false.

The cause is that two rules exist only as repeated code. The first is that a null field hashes to 0 and marks a different slot from a non-null field. The second is that slot 35 goes with a true result and slot 36 with a false one. Nothing ties the literal in the return statement to the shared slot above it. A new field comparison copied from a neighbour could therefore return false while marking 35, and the compiler would accept it.

I want each rule to live in one function. For hashCode, that function takes the probe array, the value and the two slot numbers, and it returns the hash. For equals, it takes the array, the slot of the branch and the result, and it chooses between 35 and 36 from the result itself. The mismatch I describe above can then no longer be written at a call site, because the call site does not mention the shared slot at all.

Once each exit is a single expression, equals reads best as one when with seven branches. Kotlin carries the smart cast forward: after the branch for other !is WorkerAlertResponse, the later conditions can use other.details and other.id without a cast. I could keep the separate if blocks and only shorten their bodies, but that would leave six blocks of braces around one-line returns, and the order of the comparisons is easier to check in a compact list.

Another option is to join the field comparisons with && and mark only the outcome. That would be shorter still, but it would lose slots 30 to 33, which record the field that differed. Those marks are part of what the method does today, so I keep one branch per field. For the same reason, I pass both slot numbers to the hash function instead of deriving the second as the first plus one. The numbers are consecutive today, but spelling them out keeps them searchable and hides no assumption.

The order of effects needs care. At present the nested hashCode runs first and the slot is marked afterwards, so an exception from the nested call leaves the slot unmarked. The new function computes the hash and marks the slot inside also, which keeps that order. Each property is still read exactly once per use, and details is still hashed before id is read. This matters because the property getters probably mark probes as well. Calling hashCode() on a nullable value is covered by the Kotlin standard library and gives 0 for null, so the fallback does not change.

The worked example in the hashCode comment is a good check. With details hashing to 1, id 2, and null alertType and alertStatus, the present lines give 1 * 31 + 2 = 33, then 1023, then 31713, and they mark slots 21, 24, 26 and 27 along the way. Under the new lines the first call returns 1 and marks 21, and the other two return 0 and mark 24 and 26. The result is again 31713, so the comment stays correct.

For equals, take two distinct objects with equal details but ids 2 and 3. Today the id check marks 31 and 36 and returns false, and alertType is never compared. In the new form the id branch passes 31 and false, which marks 31 and then 36, and when stops there. Comparing an object with itself marks 28 and 35 and returns true in both versions.

Both functions can be private in the companion object, next to the probe array. They take the array as a parameter, so hashCode and equals keep fetching it once at the start, as they do now. I place them above probes(), because its comment says that index 36 is the highest one set above it, and that should remain true. Nothing public changes: AlertsDeserializer still has Gson build the object, and AlertListService still maps it to a WorkerAlert.

A test should pin down the return value and the marked slots together. For hashCode, that means each of the three nullable fields both null and non-null. For equals, it means the same instance, an object of another type, a difference in each of the four fields alone, and two distinct but equal objects. Checking that exactly one of slots 35 and 36 is set after a single equals call on a cleared array would cover the rule that is easiest to break. If details has nested fields, the test should read only this class's own array, since the nested type probably keeps its own.

@@ -38,11 +38,11 @@
 		val probes = probes()
 		// The details hash is multiplied by 31 before id is added. Example: details hashing to 1
 		// with id 2 gives 33, and null type and status then give 33*31*31 = 31713.
-		var result = (details?.hashCode()?.also { probes[21] = true } ?: 0.also { probes[22] = true }) * 31 + id
+		var result = hashOrZero(probes, details, 21, 22) * 31 + id
 
-		result = result * 31 + (alertType?.hashCode()?.also { probes[23] = true } ?: 0.also { probes[24] = true })
+		result = result * 31 + hashOrZero(probes, alertType, 23, 24)
 
-		result = result * 31 + (alertStatus?.hashCode()?.also { probes[25] = true } ?: 0.also { probes[26] = true })
+		result = result * 31 + hashOrZero(probes, alertStatus, 25, 26)
 
 		probes[27] = true
 		return result
@@ -50,47 +50,17 @@
 
 	override fun equals(other: Any?): Boolean {
 		val probes = probes()
-		if (this === other) {
-			probes[28] = true
-			probes[35] = true
-			return true
+		return when {
+			this === other -> endEquals(probes, 28, true)
+			other !is WorkerAlertResponse -> endEquals(probes, 29, false)
+			// Uses WorkerAlertDetailsResponse.equals, so every nested field must match; a null details
+			// equals only another null.
+			details != other.details -> endEquals(probes, 30, false)
+			id != other.id -> endEquals(probes, 31, false)
+			alertType != other.alertType -> endEquals(probes, 32, false)
+			alertStatus != other.alertStatus -> endEquals(probes, 33, false)
+			else -> endEquals(probes, 34, true)
 		}
-
-		if (other !is WorkerAlertResponse) {
-			probes[29] = true
-			probes[36] = true
-			return false
-		}
-
-		// Uses WorkerAlertDetailsResponse.equals, so every nested field must match; a null details
-		// equals only another null.
-		if (details != other.details) {
-			probes[30] = true
-			probes[36] = true
-			return false
-		}
-
-		if (id != other.id) {
-			probes[31] = true
-			probes[36] = true
-			return false
-		}
-
-		if (alertType != other.alertType) {
-			probes[32] = true
-			probes[36] = true
-			return false
-		}
-
-		if (alertStatus != other.alertStatus) {
-			probes[33] = true
-			probes[36] = true
-			return false
-		}
-
-		probes[34] = true
-		probes[35] = true
-		return true
 	}
 
 	companion object {
@@ -99,6 +69,17 @@
 		@Transient
 		@JvmField
 		var probes: BooleanArray? = null
+
+		// Returns the hash of value, or 0 for null, and then marks the slot for the case that applied.
+		private fun hashOrZero(probes: BooleanArray, value: Any?, nonNullSlot: Int, nullSlot: Int): Int =
+			value.hashCode().also { probes[if (value != null) nonNullSlot else nullSlot] = true }
+
+		// Marks the slot of the branch taken, then 35 for a true result or 36 for a false one.
+		private fun endEquals(probes: BooleanArray, branchSlot: Int, result: Boolean): Boolean {
+			probes[branchSlot] = true
+			probes[if (result) 35 else 36] = true
+			return result
+		}
 
 		/**
 		 * Cached after the first fetch; 37 slots reach index 36, the highest set above.
